UserInfoLoader keeps each fetched user for the life of the process, so after someone changes their name or avatar, the chat rows keep showing the old one until restart. Please give callers a static `refresh(userId)` that fetches the user again and updates the views already showing that user, as well as later loads. A call made while a request for that id is in flight can share it. A failed refresh should leave everything as it is, and an id that was never loaded can be ignored. Existing `load` calls should fill their own views just as they do today.

Once a user is fetched, nothing here ever replaces it. `load` reads `userCache` and, on a hit, applies whatever is there. The only route to `requestUser` is a cache miss. If the profile changes on the server after the first fetch, every later `load` for that id keeps handing out the old `SUser`, so the old avatar and name stay for as long as the process lives.

The obvious small fix would be a method that evicts the cached user, but the present code defeats it. The callback takes the id out of `pendingUserIds` only on the error branch. After a success the id stays there, as the comment on `requestUser` admits. With the cache entry gone, the next `load` would miss, call `requestUser`, find the id still listed as pending and return early. The views would then never be filled, which is worse than showing an old name.

There is a second gap. `applyUser` empties both reference lists once it has filled the views, so the loader forgets which views show which user. Even a successful second fetch would have nothing to fill, and the rows on screen would keep the old data until they were bound again. So a useful refresh needs two things: a request that can be repeated, and registrations that outlive the first fill.

For the first, I move the removal from `pendingUserIds` to the top of the callback, ahead of the error check, so it runs for both outcomes. It stays in a block synchronized on the class, the same monitor `requestUser` holds. This does not cause extra fetching in normal use, because after a success the cache answers `load` before `requestUser` is reached. If callbacks and loads run on different threads, a load that misses the cache just as the callback finishes could issue one redundant request. I accept that, since its result is simply applied again.

For the second, `applyUser` stops clearing the lists. That changes what `clearViewRefs` has to do. Today it only clears the matching weak references and leaves the empty shells for `applyUser` to sweep away. Without that sweep the shells would pile up with every rebind of a scrolling list. So it now removes entries through a small generic helper, `dropView`, which discards both the matching view and any reference whose view has been collected. The helper walks the list backwards by index, so removing an entry does not disturb the positions still to be visited.

Keeping the lists has a side effect that needs care. On a cache hit `load` currently calls `applyUser`, which is cheap because the list normally holds only the new pair. With lasting registrations, the same call would refill every row of that sender each time one more row is bound. Ten rows from one person would mean the tenth bind sets ten avatars, nine of them for nothing and perhaps with a visible flicker. So the hit branch fills just the two views it was given, with the same two calls and the same tolerance for a missing view that `applyUser` gets from its checks.

Take an id `u1` cached with the name "Old", shown in views A and B, while the server now says "New". Under the present lines both lists for `u1` are empty, `u1` is still in `pendingUserIds`, and loading a third view C shows "Old". No sequence of calls gets past that. Under the new lines the lists still hold A and B, and `u1` is no longer pending. Calling `refresh("u1")` issues a request, the callback stores "New", and `applyUser` fills A and B. Loading C afterwards shows "New" from the cache.

Recycled rows are the case most likely to go wrong. Say A is rebound from `u1` to `u2`, and then `u1` is refreshed. `load` calls `clearViewRefs` first, which drops A from the list of `u1` before it is registered under `u2`, so the refresh touches only B. The chat image, sound and text holders all go through `load` with their head image and name text, so a reused holder is detached this way. A view that other code later fills by hand would still count as registered, so the class comment says that a registration lasts until the view is loaded again or collected.

`refresh` returns at once when there is no `ViewRefs` entry for the id. `applyUser` dereferences that entry without a check, so fetching a never-loaded user would end in a `NullPointerException` in the callback. Ignoring the call loses nothing: only a request that follows a `load` can put a user in the cache, so such an id has nothing stale and its first `load` fetches fresh data. An id whose earlier load failed does have an entry, so refreshing it acts as a retry and fills the waiting views.

If the refresh request fails, the callback returns before touching `userCache`, so the earlier user stays and the views keep what they show. If a request for that id is already in flight, `requestUser` returns early and the refresh shares its result. That response could in principle have been prepared just before the profile changed. I accept this and state it in the method's comment, because queueing a second request would complicate the pending list for a narrow window.

References remain weak, so keeping them does not hold activities or rows in memory, and each `load` prunes the collected ones across all users. The two lists in `ViewRefs` are now pruned independently, so their positions may drift apart. Nothing in these loops pairs them by index, but the comment calling them parallel would be misleading and needs rewording, as do the ones describing waiting views and emptied lists.

A test with a fake user service should pin down several things. A refresh after a successful load issues a second request and updates both views, and a later load sees the new user. A view moved to another id is untouched when the old id is refreshed. A failed refresh keeps the old user and allows another attempt. Two quick refreshes produce one request, and refreshing an unknown id produces none. A cache hit should fill only the pair passed in.

@@ -1,11 +1,12 @@
 /*
  * Fills avatar and name views for a user id, and caches users in memory so each user is fetched
- * from the user service at most once while a request is pending. All state is static. Waiting
+ * from the user service at most once while a request is pending. All state is static. Registered
  * views are held per user as weak references in ViewRefs lists, fetched users sit in userCache,
  * and pendingUserIds blocks duplicate requests. load first detaches the views from any earlier
  * user and registers them under the new id. It then applies a cached user at once, or calls
- * requestUser, whose callback caches the user and applies it. applyUser empties the waiting lists
- * after filling them, so each registration is served once.
+ * requestUser, whose callback caches the user and applies it. A registration lasts until its view
+ * is loaded again or collected, so refresh can fetch a user anew and update the views that
+ * already show it.
  */
 package com.quanevan.tyty.common.thirdparty.im.chat;
 
@@ -30,14 +31,14 @@
 
     private static final String TAG = UserInfoLoader.class.getSimpleName();
     /**
-     * Maps a user id to the views still waiting for that user; entries are added by load and never
-     * removed here.
+     * Maps a user id to the views last loaded for that user, filled or still waiting; entries are
+     * added by load and never removed here.
      */
     private static Map<String, ViewRefs> viewRefsByUser = new Hashtable<>();
     private static Map<String, SUser> userCache = new Hashtable<>();
     /**
      * Guarded by the class monitor, through the synchronized requestUser and the synchronized
-     * block in its error path, rather than by lock.
+     * block in its callback, rather than by lock.
      */
     private static List<String> pendingUserIds = new ArrayList<>();
     /**
@@ -77,16 +78,33 @@
         // check if we have it
         SUser user = userCache.get(userId);
         if (user != null) {
-            applyUser(userId, user);
+            // Only the given views need filling; others registered for this id keep what they show.
+            if (imageView != null)
+                AppGlobals.contentObserver.showAvatar(user.photourl, imageView);
+            if (nameText != null)
+                UserNameHelper.setDisplayName(nameText, user);
         } else {
             requestUser(userId);
         }
     }
 
+    /**
+     * Fetches the user again and updates every view last loaded for this id. A request already in
+     * flight is shared, even if it began before the user changed. A failed request leaves the
+     * cache and the views as they are. An id that was never loaded is ignored, since its first
+     * load fetches it anyway.
+     */
+    public static void refresh(String userId) {
+        if (viewRefsByUser.get(userId) == null) {
+            return;
+        }
+        requestUser(userId);
+    }
+
 
     /**
-     * Only one request per user id is issued. The id stays in pendingUserIds after a successful
-     * request returns.
+     * Only one request per user id is in flight at a time. The id leaves pendingUserIds when the
+     * request returns, whatever the outcome.
      */
     private static synchronized void requestUser(final String userId) {
 
@@ -98,12 +116,13 @@
         Services.userService.getUser(userId, new ResponseCallback<GetUserResponse>() {
             @Override
             public void onFinish(GetUserResponse o, Exception e) {
-                // On error or an unsuccessful response, nothing is cached and the registered views
-                // stay unfilled until a later load requests the user again.
+                synchronized (UserInfoLoader.class) {
+                    pendingUserIds.remove(userId);
+                }
+
+                // On error or an unsuccessful response, the cache is left alone and the registered
+                // views keep what they show until a later load or refresh requests the user again.
                 if (e != null || !o.isSucess()) {
-                    synchronized (UserInfoLoader.class) {
-                        pendingUserIds.remove(userId);
-                    }
                     return;
                 }
 
@@ -117,27 +136,34 @@
     }
 
     /**
-     * Matches views by identity across every user's lists and clears the weak reference, so
-     * applyUser skips it. The cleared references stay in their list until applyUser empties it.
+     * Matches views by identity across every user's lists and drops their references, so a
+     * refresh of an earlier user no longer reaches them.
      */
     private static void clearViewRefs(ImageView imageView, TextView nameText) {
         synchronized (lock) {
             for (ViewRefs refs : viewRefsByUser.values()) {
-                for (WeakReference<ImageView> ref : refs.imageRefs) {
-                    if (ref.get() == imageView) ref.clear();
-                }
-                for (WeakReference<TextView> ref : refs.textRefs) {
-                    if (ref.get() == nameText) ref.clear();
-                }
+                dropView(refs.imageRefs, imageView);
+                dropView(refs.textRefs, nameText);
             }
+        }
+    }
+
+    /**
+     * Also drops references to collected views, so the lists do not grow with every load. The
+     * caller holds lock.
+     */
+    private static <T> void dropView(List<WeakReference<T>> refs, T view) {
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            T held = refs.get(i).get();
+            if (held == null || held == view) refs.remove(i);
         }
     }
 
 
     /**
-     * Requires a ViewRefs entry for userId; load always registers one before either path reaches
-     * here. For example, with two image references of which one was collected, only the live view
-     * gets the avatar, and then both lists are cleared.
+     * Requires a ViewRefs entry for userId; a request is only made once load has registered one.
+     * For example, with two image references of which one was collected, only the live view gets
+     * the avatar. The references stay in their lists, so a refresh can fill the views again.
      */
     private static void applyUser(String userId, SUser user) {
         synchronized (lock) {
@@ -151,13 +177,12 @@
                 if (ref.get() != null)
                     UserNameHelper.setDisplayName(ref.get(), user);
             }
-            imageRefs.clear();
-            textRefs.clear();
         }
     }
 
     /**
-     * Parallel lists: each load call adds one image reference and one text reference.
+     * Each load call adds one image reference and one text reference. The lists are pruned
+     * separately, so positions in them need not match.
      */
     private static class ViewRefs {
         List<WeakReference<ImageView>> imageRefs = new ArrayList<>();
